Several link requests only tell the caller when they succeed. If link matching, inviting an anchor, starting a link game, or leaving, rejecting or accepting a multi-person link fails, the caller hears nothing and cannot take back a loading or waiting state. Let callers of these six operations optionally be told that the request did not work out. This includes a link game failure that shows the permission dialog, and a multi-link accept that succeeds without any link info. Existing toasts, the dialog, and calls that do not ask for failure news must behave as before.

Six methods here start a request and take one callback that stands for success: `linkMatching`, `inviteAnchorLink`, `sponsorLinkGame`, `exitMultiLink`, `rejectMultiLinkReject` and `acceptMultiLink`. Their comments say plainly that a failure never reaches that callback. The failure goes to the default handling of `XxqResultSubscriber`, built with `netErrorToast = true`, so the user probably sees a toast while the calling component learns nothing.

That matters because these are user actions in a live room. A component that disables a button or shows a waiting view before calling `inviteAnchorLink` has a natural place to undo this on success, but none on failure. It would need a timer or would have to leave the view stuck. The gap is in what this class hands back, so this is the right place to close it.

I add an optional `error: (() -> Unit)? = null` parameter to each of the six methods and call it from an override of `reportError`. The alternative of running `block` on both outcomes is wrong here. For `exitMultiLink`, `successBlock` probably tears down the multi-link state, and doing that after a failed leave would put the room out of step with the server. A separate callback keeps the two outcomes apart.

Parameter position needs care. Callers use trailing lambda syntax for `linkMatching`, `inviteAnchorLink` and `sponsorLinkGame`, and Kotlin binds a trailing lambda to the last parameter. If `error` came last, the lambda in `inviteAnchorLink(data.uid) { ... }` would become the error callback, and the call would stop compiling because `block` would have no value. So `error` goes just before the success callback, and those calls keep their meaning. A call that passes a function value positionally in the old `block` slot would no longer compile. I know of none, but a full build has to confirm it.

Inside each `reportError` override I call `super.reportError(reason)` first and `error?.invoke()` after it. The default reporting, including whatever `netErrorToast` controls, therefore still happens, and it happens before any caller code runs. When the caller passes nothing, the safe call does nothing and the override only forwards to the superclass, so a call that ignores failures gets today's result.

Take `inviteAnchorLink("42") { showInvited() }` with a request that fails. Under the present lines the default handling runs, `showInvited` does not, and the caller gets no signal. Under the new lines exactly the same happens, because `error` is null. With `inviteAnchorLink("42", error = { hideLoading() }) { showInvited() }`, the failure runs the default handling and then `hideLoading`, and `showInvited` still stays untouched. On a successful response, even one whose Boolean is false, only `showInvited` runs.

I keep that treatment of the Boolean deliberately. `linkMatching` and `rejectMultiLinkReject` document that any successful response calls `block`, whatever the value is. Turning false into an error would change what existing callers get, and it would guess at a server meaning that these lines do not establish.

`sponsorLinkGame` is the awkward one because it overrides `onFailure`. One branch hands the result to `super.onFailure`. The other builds a `NetErrorExt` and shows `StmPermissionDialog` without calling the superclass at all. An override of `reportError` alone would miss the dialog branch, and that is the failure where a caller most likely needs to reset its game button.

So the dialog branch calls `error` itself, right after `showOnStmActivity`. For the other branch I rely on `super.onFailure` ending up in `reportError`. That is probably how the base subscriber works, but it has to be checked, especially for code "8000". Calling `error` in that branch as well would risk running it twice for one failure, which is worse for a caller that toggles state.

Consider a response with code "8001" and an ext holding only `popupTitle`. The condition that selects the default handling is false for it, so the dialog is shown with that title and with an empty message and button text. Today the caller hears nothing further. Afterwards the same dialog appears and then `error` runs, while `block` stays uncalled. A response with code "8000" and the same ext still goes to `super.onFailure` and shows no dialog from this method.

There is also a naming trap in that branch. The local `NetErrorExt` is currently called `error`, which would shadow the new parameter, and `error?.invoke()` would then refer to the dialog data. I rename the local to `popupError` and leave its fields alone.

`acceptMultiLink` has a second silent ending. When `getMultiLinkInfo` succeeds with a null body, `super.onSuccesses` runs and `block` is skipped, so the caller waits just as it does after a failure. `block` takes a non-null `MultiLinkInfo`, so there is nothing to pass to it. I treat a null body as a case for `error`, after `super.onSuccesses(model)`. A non-null model goes to `block` exactly as before.

The file's conventions need following as well. Each outer dispatch array lists the method's arguments, so `error` joins it in parameter order, and any hot patch written for these methods has to expect the new layout. Each new override gets the next free index in its subscriber: 1 in five of them, and 2 in the `sponsorLinkGame` subscriber, where 0 and 1 are taken. Each also gets its own `AppMethodBeat` id, with `i` and `o` matched. Those ids are probably unique across the whole program, so I have to check that the six I pick are free elsewhere.

Tests should use a stubbed API and pin a few things per method: a failure runs `error` once and never `block`, a success runs `block` once and never `error`, and omitting `error` leaves a failure quiet apart from the default handling. For `sponsorLinkGame` I want one case per `onFailure` branch, counting `error` calls so that a double call shows up. For `acceptMultiLink` I want the null body case. Keeping a call with a trailing lambda in those tests also guards the parameter order at compile time.

@@ -104,14 +104,15 @@
     }
 
     /**
-     * 连麦匹配
-     */
-    fun linkMatching(block: () -> Unit) {
-        if (com.velvatra.avenger.base.PatchDispatcher.dispatch(arrayOf<Any?>(block), this, false, 1846, 4).isSupported) { return }
+     * 连麦匹配，失败时回调 error
+     */
+    fun linkMatching(error: (() -> Unit)? = null, block: () -> Unit) {
+        if (com.velvatra.avenger.base.PatchDispatcher.dispatch(arrayOf<Any?>(error, block), this, false, 1846, 4).isSupported) { return }
 
         com.bx.soraka.trace.core.AppMethodBeat.i(89984);
         // block runs on any successful response, whatever the Boolean says. For example, a model
-        // of false or null still calls block. A failed request never calls it.
+        // of false or null still calls block. A failed request never calls block and calls the
+        // optional error instead. error stands before block so that a trailing lambda is block.
         StreamApi.checkCategoryStatus().subscribeWith(object : XxqResultSubscriber<Boolean>(netErrorToast = true) {
             override fun onSuccesses(model: Boolean?) {
                 if (com.velvatra.avenger.base.PatchDispatcher.dispatch(arrayOf<Any?>(model), this, false, 1838, 0).isSupported) { return }
@@ -119,6 +120,16 @@
                 com.bx.soraka.trace.core.AppMethodBeat.i(89935);
                 block()
                 com.bx.soraka.trace.core.AppMethodBeat.o(89935);
+            }
+
+            override fun reportError(reason: String) {
+                if (com.velvatra.avenger.base.PatchDispatcher.dispatch(arrayOf<Any?>(reason), this, false, 1838, 1).isSupported) { return }
+
+                com.bx.soraka.trace.core.AppMethodBeat.i(89936);
+                // The default error reporting runs before any caller code.
+                super.reportError(reason)
+                error?.invoke()
+                com.bx.soraka.trace.core.AppMethodBeat.o(89936);
             }
         }).apply { addDisposable(this) }
         com.bx.soraka.trace.core.AppMethodBeat.o(89984);
@@ -221,14 +232,15 @@
     }
 
     /**
-     * 邀请主播连麦
-     */
-    fun inviteAnchorLink(uid: String?, block: () -> Unit) {
-        if (com.velvatra.avenger.base.PatchDispatcher.dispatch(arrayOf<Any?>(uid, block), this, false, 1846, 5).isSupported) { return }
+     * 邀请主播连麦，失败时回调 error
+     */
+    fun inviteAnchorLink(uid: String?, error: (() -> Unit)? = null, block: () -> Unit) {
+        if (com.velvatra.avenger.base.PatchDispatcher.dispatch(arrayOf<Any?>(uid, error, block), this, false, 1846, 5).isSupported) { return }
 
         com.bx.soraka.trace.core.AppMethodBeat.i(89985);
         // A null uid passes through stringOrEmpty. block runs only on success, whatever the
-        // Boolean value is.
+        // Boolean value is. The optional error runs only on failure, so a caller can take back
+        // its waiting state when the invite was not sent.
         StreamApi.inviteUsers(uid.stringOrEmpty()).subscribeWith(object : XxqResultSubscriber<Boolean>(netErrorToast = true) {
             override fun onSuccesses(model: Boolean?) {
                 if (com.velvatra.avenger.base.PatchDispatcher.dispatch(arrayOf<Any?>(model), this, false, 1834, 0).isSupported) { return }
@@ -236,6 +248,16 @@
                 com.bx.soraka.trace.core.AppMethodBeat.i(89906);
                 block()
                 com.bx.soraka.trace.core.AppMethodBeat.o(89906);
+            }
+
+            override fun reportError(reason: String) {
+                if (com.velvatra.avenger.base.PatchDispatcher.dispatch(arrayOf<Any?>(reason), this, false, 1834, 1).isSupported) { return }
+
+                com.bx.soraka.trace.core.AppMethodBeat.i(89907);
+                // The default error reporting runs before any caller code.
+                super.reportError(reason)
+                error?.invoke()
+                com.bx.soraka.trace.core.AppMethodBeat.o(89907);
             }
         }).apply { addDisposable(this) }
         com.bx.soraka.trace.core.AppMethodBeat.o(89985);
@@ -392,14 +414,15 @@
     }
 
     /**
-     * 发起连麦玩法，失败且带有弹窗信息时展示权限弹窗
-     */
-    fun sponsorLinkGame(component: StmComponent, gameCode: String, faceId: String, block: (InviteGameResult?) -> Unit) {
-        if (com.velvatra.avenger.base.PatchDispatcher.dispatch(arrayOf<Any?>(component, gameCode, faceId, block), this, false, 1846, 8).isSupported) { return }
+     * 发起连麦玩法，失败且带有弹窗信息时展示权限弹窗，失败时回调 error
+     */
+    fun sponsorLinkGame(component: StmComponent, gameCode: String, faceId: String, error: (() -> Unit)? = null, block: (InviteGameResult?) -> Unit) {
+        if (com.velvatra.avenger.base.PatchDispatcher.dispatch(arrayOf<Any?>(component, gameCode, faceId, error, block), this, false, 1846, 8).isSupported) { return }
 
         com.bx.soraka.trace.core.AppMethodBeat.i(89989);
         // On success block receives the model, which may be null. On failure block is never
-        // called.
+        // called. The optional error runs instead, whether the failure ends in the default
+        // handling or in the permission dialog.
         StreamApi.inviteGame(gameCode, faceId).subscribeWith(object : XxqResultSubscriber<InviteGameResult>(netErrorToast = true) {
             override fun onSuccesses(model: InviteGameResult?) {
                 if (com.velvatra.avenger.base.PatchDispatcher.dispatch(arrayOf<Any?>(model), this, false, 1843, 0).isSupported) { return }
@@ -423,31 +446,44 @@
                     // The dialog data is read from the ext keys popupTitle, popupMsg and
                     // popupLeftBtn. Each missing key passes through stringOrEmpty, and popupType
                     // is fixed at 4.
-                    val error = NetErrorExt(
+                    val popupError = NetErrorExt(
                             popupType = 4,
                             popupTitle = responseResult?.ext?.get("popupTitle").stringOrEmpty(),
                             popupMsg = responseResult?.ext?.get("popupMsg").stringOrEmpty(),
                             popupLeftBtnMsg = responseResult?.ext?.get("popupLeftBtn").stringOrEmpty()
                     )
                     // The permission dialog is shown through the given component in place of the
-                    // default failure handling, and block is not called on this path.
-                    component.showOnStmActivity(StmPermissionDialog.newInstance(error))
+                    // default failure handling, and block is not called on this path. Because
+                    // super.onFailure is skipped, error is called here and not from reportError.
+                    component.showOnStmActivity(StmPermissionDialog.newInstance(popupError))
+                    error?.invoke()
                 }
                 com.bx.soraka.trace.core.AppMethodBeat.o(89965);
             }
+
+            override fun reportError(reason: String) {
+                if (com.velvatra.avenger.base.PatchDispatcher.dispatch(arrayOf<Any?>(reason), this, false, 1843, 2).isSupported) { return }
+
+                com.bx.soraka.trace.core.AppMethodBeat.i(89966);
+                // Covers the failures that are left to the default handling.
+                super.reportError(reason)
+                error?.invoke()
+                com.bx.soraka.trace.core.AppMethodBeat.o(89966);
+            }
         }).apply { addDisposable(this) }
         com.bx.soraka.trace.core.AppMethodBeat.o(89989);
     }
 
     /**
-     * 退出多人连麦
-     */
-    fun exitMultiLink(multiLinkId: String, successBlock: () -> Unit) {
-        if (com.velvatra.avenger.base.PatchDispatcher.dispatch(arrayOf<Any?>(multiLinkId, successBlock), this, false, 1846, 17).isSupported) { return }
+     * 退出多人连麦，失败时回调 error
+     */
+    fun exitMultiLink(multiLinkId: String, error: (() -> Unit)? = null, successBlock: () -> Unit) {
+        if (com.velvatra.avenger.base.PatchDispatcher.dispatch(arrayOf<Any?>(multiLinkId, error, successBlock), this, false, 1846, 17).isSupported) { return }
 
         com.bx.soraka.trace.core.AppMethodBeat.i(90005);
         // successBlock runs only after leaveMultiLink succeeds, following super.onSuccesses.
-        // Failure only gets the default handling.
+        // Failure gets the default handling and then the optional error, so a caller knows that
+        // the user has not left the link.
         StreamApi.leaveMultiLink(multiLinkId).subscribeWith(object : XxqResultSubscriber<Boolean>(netErrorToast = true) {
 
             override fun onSuccesses(model: Boolean?) {
@@ -458,19 +494,28 @@
                 successBlock()
                 com.bx.soraka.trace.core.AppMethodBeat.o(89666);
             }
+
+            override fun reportError(reason: String) {
+                if (com.velvatra.avenger.base.PatchDispatcher.dispatch(arrayOf<Any?>(reason), this, false, 1832, 1).isSupported) { return }
+
+                com.bx.soraka.trace.core.AppMethodBeat.i(89667);
+                super.reportError(reason)
+                error?.invoke()
+                com.bx.soraka.trace.core.AppMethodBeat.o(89667);
+            }
         }).apply { addDisposable(this) }
         com.bx.soraka.trace.core.AppMethodBeat.o(90005);
     }
 
     /**
-     * 拒绝多人连麦
-     */
-    fun rejectMultiLinkReject(multiLinkId: String, block: () -> Unit) {
-        if (com.velvatra.avenger.base.PatchDispatcher.dispatch(arrayOf<Any?>(multiLinkId, block), this, false, 1846, 15).isSupported) { return }
+     * 拒绝多人连麦，失败时回调 error
+     */
+    fun rejectMultiLinkReject(multiLinkId: String, error: (() -> Unit)? = null, block: () -> Unit) {
+        if (com.velvatra.avenger.base.PatchDispatcher.dispatch(arrayOf<Any?>(multiLinkId, error, block), this, false, 1846, 15).isSupported) { return }
 
         com.bx.soraka.trace.core.AppMethodBeat.i(90003);
         // This sends isMultiLinkValid. block runs on any successful response, whatever the Boolean
-        // is, and is not called on failure.
+        // is, and is not called on failure. The optional error runs on failure only.
         StreamApi.isMultiLinkValid(multiLinkId).subscribeWith(object : XxqResultSubscriber<Boolean>(netErrorToast = true) {
 
             override fun onSuccesses(model: Boolean?) {
@@ -481,29 +526,50 @@
                 block()
                 com.bx.soraka.trace.core.AppMethodBeat.o(89956);
             }
+
+            override fun reportError(reason: String) {
+                if (com.velvatra.avenger.base.PatchDispatcher.dispatch(arrayOf<Any?>(reason), this, false, 1842, 1).isSupported) { return }
+
+                com.bx.soraka.trace.core.AppMethodBeat.i(89957);
+                super.reportError(reason)
+                error?.invoke()
+                com.bx.soraka.trace.core.AppMethodBeat.o(89957);
+            }
         }).apply { addDisposable(this) }
         com.bx.soraka.trace.core.AppMethodBeat.o(90003);
     }
 
     /**
-     * 接受多人连麦
-     */
-    fun acceptMultiLink(multiLinkId: String, block: (MultiLinkInfo) -> Unit) {
-        if (com.velvatra.avenger.base.PatchDispatcher.dispatch(arrayOf<Any?>(multiLinkId, block), this, false, 1846, 16).isSupported) { return }
+     * 接受多人连麦，失败或没有返回连麦信息时回调 error
+     */
+    fun acceptMultiLink(multiLinkId: String, error: (() -> Unit)? = null, block: (MultiLinkInfo) -> Unit) {
+        if (com.velvatra.avenger.base.PatchDispatcher.dispatch(arrayOf<Any?>(multiLinkId, error, block), this, false, 1846, 16).isSupported) { return }
 
         com.bx.soraka.trace.core.AppMethodBeat.i(90004);
         // block runs only when getMultiLinkInfo succeeds with a non-null model. A null body still
-        // calls super.onSuccesses but nothing else.
+        // calls super.onSuccesses and then the optional error, because there is no link info to
+        // hand to block. A failed request calls error after the default handling.
         StreamApi.getMultiLinkInfo(multiLinkId).subscribeWith(object : XxqResultSubscriber<MultiLinkInfo>(netErrorToast = true) {
             override fun onSuccesses(model: MultiLinkInfo?) {
                 if (com.velvatra.avenger.base.PatchDispatcher.dispatch(arrayOf<Any?>(model), this, false, 1826, 0).isSupported) { return }
 
                 com.bx.soraka.trace.core.AppMethodBeat.i(89659);
                 super.onSuccesses(model)
-                model?.apply {
-                    block(this)
+                if (model == null) {
+                    error?.invoke()
+                } else {
+                    block(model)
                 }
                 com.bx.soraka.trace.core.AppMethodBeat.o(89659);
+            }
+
+            override fun reportError(reason: String) {
+                if (com.velvatra.avenger.base.PatchDispatcher.dispatch(arrayOf<Any?>(reason), this, false, 1826, 1).isSupported) { return }
+
+                com.bx.soraka.trace.core.AppMethodBeat.i(89660);
+                super.reportError(reason)
+                error?.invoke()
+                com.bx.soraka.trace.core.AppMethodBeat.o(89660);
             }
         }).apply { addDisposable(this) }
         com.bx.soraka.trace.core.AppMethodBeat.o(90004);
